Every Observable from the category DAO can signal two terminal events. When saving, reading the stored copy or reading the bundled asset fails, it reports the error and then always reports completion as well, because completion sits in a finally block. A subscriber that does not guard against this, such as an operator chain combining local and remote sources, can see both the error and a completion. Each read and save should end with exactly one terminal event: one value followed by completion on success, or an error alone on failure. Values, keys, log texts and error propagation must stay as they are.

All three public methods in PublishCategoryDAO have the same shape. Each calls Observable.create with a lambda that does its work in a try block and ends with emitter.onNext. The catch block logs through Logger2.error and calls emitter.onError. The finally block calls emitter.onCompleted. Because onCompleted sits in finally, it also runs after the catch block. So a failure produces onError followed at once by onCompleted. The Rx contract allows one terminal event, and this code breaks it on every failure path.

Whether a subscriber notices depends on how it subscribes. A plain subscribe call probably wraps the subscriber in a safe wrapper that drops the second event. The repository does not subscribe directly, though. It builds a local Observable from getPublicCategory(cateId), returns getInnerPublicCategory() and returns savePublicCategory(cateId, result.getData()). These almost certainly feed into operators, and operators subscribe through internal subscribers. I expect the emitter's own unsubscription after onError does not always reach those inner subscribers, so the onCompleted from the finally block can still arrive. Take a missing or malformed bundled asset. Today FileUtils2.readAsset or Gson throws, the error is logged as "getPublicCategory error", onError goes out, and then onCompleted goes out. In a chain that might, for example, move on to the next source on completion, that second event is wrong.

The cause is the same in all three places, so I want to fix it once. One option is to move onCompleted into each try block after onNext and leave the three copies otherwise as they are. That fixes the double terminal but keeps three hand-written copies of the emission plumbing, and the next method added here would probably copy the buggy version again. Instead I am adding one private helper, emitOne. It takes the log message and a java.util.concurrent.Callable that produces the bean, and it builds the Observable with the same Emitter.BackpressureMode.NONE. Each public method then keeps only its own work: serialise and store, read and parse, or read the asset and parse. That work goes in a lambda that returns the bean. Callable.call is declared to throw Exception, which matches what the readers can throw today. It needs only a new import from the standard library.

Inside the helper, the order of events is what matters. The try block covers reader.call() and emitter.onNext, so an exception from the reader is still logged and turned into onError exactly as now. An exception thrown by a downstream onNext is treated the same way, which also matches today's try block. After onError the lambda returns at once. onCompleted is called only after the try block has finished normally. If onCompleted itself throws downstream, I let the exception escape rather than send an onError after a completion; the subscribe machinery probably routes it to the subscriber. That is better than breaking the contract the other way round.

Nothing a caller depends on changes. The method names, parameter types and return type Observable<PublishCategoryInfoBean> stay. The key is still PUBLIC_CATEGORY_PREFIX + parentId, so parentId 12 still maps to "public_category_12" and a null parentId still maps to "public_category_null". I keep those comments beside the reads and writes. The stored format is still the Gson JSON of the bean under SP_FILE_NAME. Saved data written before this change is read the same way, and the bundled file is parsed the same way. The log texts stay exactly as they are, including "getPublicCategory error" for the inner read, which I leave untouched because this task is not about log messages.

One edge case needs care: the absent key. getValue returns the empty string, Gson parses it to null, and today onNext(null) is emitted followed by onCompleted. In the new code the Callable returns null, the helper calls onNext(null) and then onCompleted. The emitted value and the terminal event are the same as today, so the repository's handling of an empty local copy stays as it is. I am not adding a fallback to the bundled data here. The repository already decides when to use getInnerPublicCategory, and changing what getPublicCategory emits would change its behaviour.

Two worked examples show the difference. For getPublicCategory(12L) with a valid stored JSON string, both the current lines and the new ones emit the parsed bean and then complete. For getInnerPublicCategory() with the asset missing, the current lines log "getPublicCategory error", emit onError and then onCompleted. The new lines log the same text and emit onError only. A save whose putValue throws behaves the same way: one log line and onError, with no trailing completion.

The file header says each Observable "does its work on subscribe and emits one value". That is still true, but it is incomplete now that termination is the point of the change. I am extending it to say that success is followed by completion and that a failure ends with onError alone, so the description stays accurate.

A test should subscribe through an operator chain, or use a test subscriber that records every event without a safe wrapper, and check three things. A failing reader produces exactly one onError and no onCompleted. A successful read produces one onNext and one onCompleted. An absent stored key produces onNext with null followed by a single onCompleted. A fourth case could make the downstream onNext throw and assert that one onError is delivered and the log line is written once.

@@ -2,7 +2,7 @@
  * Persists category info as JSON through SPUtils in file "category", with one entry per parent id,
  * and can also parse a bundled asset copy from INNER_DATA_PATH. The stored reader and the bundled
  * reader emit the same bean type, so either can supply the data. Each Observable does its work on
- * subscribe and emits one value.
+ * subscribe and emits one value followed by completion; a failure ends it with onError alone.
  */
 package com.dortefen.wbtown.repo.dao;
 
@@ -17,6 +17,8 @@
 import rx.Emitter;
 import rx.Observable;
 
+import java.util.concurrent.Callable;
+
 public class PublishCategoryDAO {
     private static final String TAG = "CategoryDAO";
     private static final String SP_FILE_NAME = "category";
@@ -30,57 +32,49 @@
     }
 
     public Observable<PublishCategoryInfoBean> savePublicCategory(Long parentId, PublishCategoryInfoBean infoBean) {
-        return Observable.create(emitter -> {
-            try {
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(infoBean);
-                // The key is the prefix plus parentId; for example, parentId 12 gives
-                // "public_category_12", and string concatenation turns a null parentId into
-                // "public_category_null".
-                SPUtils.putValue(SP_FILE_NAME, PUBLIC_CATEGORY_PREFIX + parentId, jsonString);
-                emitter.onNext(infoBean);
-            } catch (Exception e) {
-                Logger2.error(TAG, "savePublicCategory error", e);
-                emitter.onError(e);
-            } finally {
-                emitter.onCompleted();
-            }
-        }, Emitter.BackpressureMode.NONE);
+        return emitOne("savePublicCategory error", () -> {
+            Gson gson = new Gson();
+            String jsonString = gson.toJson(infoBean);
+            // The key is the prefix plus parentId; for example, parentId 12 gives
+            // "public_category_12", and string concatenation turns a null parentId into
+            // "public_category_null".
+            SPUtils.putValue(SP_FILE_NAME, PUBLIC_CATEGORY_PREFIX + parentId, jsonString);
+            return infoBean;
+        });
     }
 
     public Observable<PublishCategoryInfoBean> getPublicCategory(Long parentId) {
-        return Observable.create(emitter -> {
-            try {
-                // Uses the same key scheme as the save. An absent key reads as the empty string,
-                // which Gson parses to null, so this emits null.
-                String jsonString = SPUtils.getValue(SP_FILE_NAME, PUBLIC_CATEGORY_PREFIX + parentId, "").toString();
-                Gson gson = new Gson();
-                PublishCategoryInfoBean infoBean = gson.fromJson(jsonString, PublishCategoryInfoBean.class);
-                emitter.onNext(infoBean);
-            } catch (Exception e) {
-                Logger2.error(TAG, "getPublicCategory error", e);
-                emitter.onError(e);
-            } finally {
-                emitter.onCompleted();
-            }
-        }, Emitter.BackpressureMode.NONE);
+        return emitOne("getPublicCategory error", () -> {
+            // Uses the same key scheme as the save. An absent key reads as the empty string,
+            // which Gson parses to null, so this emits null.
+            String jsonString = SPUtils.getValue(SP_FILE_NAME, PUBLIC_CATEGORY_PREFIX + parentId, "").toString();
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, PublishCategoryInfoBean.class);
+        });
     }
 
     public Observable<PublishCategoryInfoBean> getInnerPublicCategory() {
+        return emitOne("getPublicCategory error", () -> {
+            // Reads the asset through the Context. A missing or malformed file is logged and
+            // reaches the subscriber through onError.
+            String jsonString = FileUtils2.readAsset(context, INNER_DATA_PATH);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, PublishCategoryInfoBean.class);
+        });
+    }
+
+    // Runs the reader on subscribe and emits its result. Success ends with onCompleted and a
+    // failure with onError, never both.
+    private Observable<PublishCategoryInfoBean> emitOne(String errorMessage, Callable<PublishCategoryInfoBean> reader) {
         return Observable.create(emitter -> {
             try {
-                // Reads the asset through the Context. A missing or malformed file is logged and
-                // reaches the subscriber through onError.
-                String jsonString = FileUtils2.readAsset(context, INNER_DATA_PATH);
-                Gson gson = new Gson();
-                PublishCategoryInfoBean infoBean = gson.fromJson(jsonString, PublishCategoryInfoBean.class);
-                emitter.onNext(infoBean);
+                emitter.onNext(reader.call());
             } catch (Exception e) {
-                Logger2.error(TAG, "getPublicCategory error", e);
+                Logger2.error(TAG, errorMessage, e);
                 emitter.onError(e);
-            } finally {
-                emitter.onCompleted();
+                return;
             }
+            emitter.onCompleted();
         }, Emitter.BackpressureMode.NONE);
     }
 }
